When an officer saves an applicant bank statement verification, the confirmation only asks whether to submit. It shows nothing of what is about to be sent. A wrong verdict or comment, or an address that has not been resolved yet, goes through unnoticed, and once submitted the form is gone.

Have the confirmation list the chosen verification status, the comment, the remarks and the resolved address beneath the existing question, and say clearly when one of them is missing. If the address arrives while the confirmation is open, it should appear there. Yes and No, and the data submitted, must stay as they are.

The confirmation built in `showSubmitAlertDialog` has a title, one fixed question and the two buttons. Its message comes from a single string resource, so it reads the same whatever the officer has picked. The values that matter sit in the activity's own fields and, for the remark, in its text input, and `preparePayloadForApplicantBankStatement` copies them into the payload: `statementVerificationStatus`, `comment`, the trimmed remark and `location`. The last moment at which a mistake is cheap to fix is therefore the one moment when none of those values is put in front of the officer.

The address is the least obvious of the four. `location` is a nullable field filled by a callback that `observeOn` delivers on the main thread, some time after the lookup starts. If the officer is quick, or the lookup fails, the payload carries a null `location` and nothing on the confirmation hints at it. I don't want to block the submit in that case, because a visit with poor reception must probably still be reportable. Saying that the address is not available yet is enough for the officer to choose between waiting and going ahead.

I build the text in one function, `buildSubmitMessage`, which reads the same fields the payload is filled from. The alternative would be to prepare the payload before opening the dialog and describe that object. That ties the dialog to an object which is created afresh for the submit, and sending the earlier object instead would drop an address that turns up while the dialog is open. Reading the live fields avoids both problems and leaves the way the payload is assembled alone.

The dialog is not cancelable and can stay open for as long as the officer takes to read it, so the address can easily arrive in the meantime. A summary fixed at opening time would then claim the address is unavailable although pressing Yes sends it. For that reason I keep a reference to the dialog in `submitDialog` and, right after `location` is assigned, set its message again. The callback already runs on the main thread, so touching the dialog there is safe. Before the first confirmation the reference is null and the call does nothing; after the dialog is closed it only changes text nobody sees, and the next confirmation is built from scratch.

Take a status of "Verified", a comment of "Matched", a remark typed as "  ok " and no address yet. Today the message is the bare question. With the new lines the question is followed by a blank line and then "Verification Status: Verified", "Comment: Matched", "Remarks: ok" and "Address: Not available yet". If the lookup then returns "12 Lake Road", the last line becomes "Address: 12 Lake Road" without the dialog being reopened, and that is also the value the payload takes on Yes.

The remark needs some care, since the payload trims it and the summary must show the same text. I move the trimming into `trimmedRemark` and use it in both places, so the two cannot drift apart. A remark of only spaces trims to an empty string; the summary shows "N/A" for it, while the payload still receives the empty string as it does now. The "N/A" wording belongs to the display only and never reaches the request. A null status is shown the same way, which also exposes a value that was never really picked.

The labels are written directly in the code because adding string resources would mean touching another file. The question itself keeps its existing resource and stays first, so anyone used to the dialog still sees the familiar sentence. A long remark makes the message taller, which the standard alert dialog handles by scrolling its content.

A test should open the confirmation with all four values present and check each line, then repeat with a blank remark and no address. The case most worth pinning down is the late address: open the dialog, let the lookup deliver, and check that the visible text changes and that the submitted payload carries the same address. It should also confirm that the remark in the payload is still "ok" for the padded input.

@@ -94,6 +94,11 @@
     private var latitude: String? = null
     private var longitude: String? = null
     private var location: String? = null
+    /**
+     * The submit confirmation last opened, kept so that an address arriving while it is on screen
+     * can still be shown in it.
+     */
+    private var submitDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -142,6 +147,8 @@
                 .subscribe({ response: String? ->
                     try {
                         location = response
+                        // An open confirmation would otherwise keep saying the address is missing.
+                        submitDialog?.setMessage(buildSubmitMessage())
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -415,7 +422,7 @@
     private fun showSubmitAlertDialog() {
         val builder = AlertDialog.Builder(this)
         builder.setTitle(getString(R.string.attention_exclamatory))
-        builder.setMessage(getString(R.string.do_you_want_to_submit_information_for_applicant_bank_statement_verification))
+        builder.setMessage(buildSubmitMessage())
         // Not cancelable, so the dialog closes only through Yes, which submits, or No.
         builder.setCancelable(false)
         builder.setPositiveButton(getString(R.string.yes)) { dialog, id ->
@@ -425,8 +432,33 @@
             dialog.cancel()
         }
 
-        val alertDialog = builder.create()
-        alertDialog.show()
+        submitDialog = builder.create()
+        submitDialog?.show()
+    }
+
+    /**
+     * The submit question followed by the entries as they stand now, one per line. Missing entries
+     * are named as such here only; the payload is not affected by the placeholder texts.
+     */
+    private fun buildSubmitMessage(): String {
+        val question = getString(R.string.do_you_want_to_submit_information_for_applicant_bank_statement_verification)
+        val status = statementVerificationStatus ?: "N/A"
+        val chosenComment = comment ?: "N/A"
+        val remark = trimmedRemark().ifEmpty { "N/A" }
+        val address = location?.ifBlank { null } ?: "Not available yet"
+
+        return "$question\n\n" +
+                "Verification Status: $status\n" +
+                "Comment: $chosenComment\n" +
+                "Remarks: $remark\n" +
+                "Address: $address"
+    }
+
+    /**
+     * Shared by the confirmation and the payload, so the officer sees the remark exactly as sent.
+     */
+    private fun trimmedRemark(): String {
+        return binding.etRemark.text.toString().trim()
     }
 
     /**
@@ -457,7 +489,7 @@
         bankStatement = ApplicantBankStatementVerification()
         bankStatement?.verificationStatus = statementVerificationStatus
         bankStatement?.comment = comment
-        bankStatement?.remarks = binding.etRemark.text.toString().trim()
+        bankStatement?.remarks = trimmedRemark()
         bankStatement?.latitude = latitude?.toDoubleOrNull()
         bankStatement?.longitude = longitude?.toDoubleOrNull()
         bankStatement?.location = location
